The step list adapter can only put a new step at the end, so a screen that needs a step earlier in the flow, or wants to change the order, has to rebuild the list or alter it behind the adapter's back. Let callers insert a step at a chosen position and move an existing step to another one. Rows whose position shifts must be bound again with their new position, without flashing. A move to a position outside the list must fail and leave the steps as they were. Existing calls keep behaving as they do now.

The adapter's editing methods cover append, remove, replace and clear, but nothing that deals with order. The notification for an added item is always notifyItemInserted(mDatas.size() - 1), the last slot. In a list that describes the steps of a flow, order is the content, so a missing step in the middle or two steps the wrong way round is an ordinary correction. Today it has no direct route.

A caller can work around this through getList, since it gets a list it can modify, but then it also has to choose the right notify calls itself. The other workaround is to clear everything and append the steps again in the new order. FlowPathAddActivity and FlowPathDetailActivity already go through addDataList, so the natural home for the missing operations is beside it, with the list change and its notification kept together as the class comment promises.

The subtle part is the position. The holder's setData receives the position along with the item, so a row may well draw a step number or capture the index for a click. notifyItemInserted and notifyItemMoved shift rows on screen but do not bind the shifted ones again, so those rows would keep the old number. removeDataList meets the same issue with a full refresh. I could copy that, but it throws away the insert and move animations, which are most of what makes a reorder readable. I prefer the structural notification followed by a range change covering only the rows whose position differs.

A plain range change has a drawback: the default item animator may cross-fade each row between two holders. That flickers, and it can disturb a drag gesture if a screen later drives moves from touch. Passing a non-null payload lets the default animator keep the same holder, and since the RecyclerView payload bind falls through to the ordinary bind unless overridden, setData still runs in full. A private marker object is enough, because nobody needs to inspect it.

For insertion, take steps A, B, C. Adding X today makes it land at position 3 whatever the caller wants. With the indexed overload, adding X at 1 gives A, X, B, C, reports an insert at 1, and rebinds two rows starting at 2, which are B and C. Inserting at 3, the current size, is an append: the range after it is empty, so no change notification goes out. ArrayList itself rejects an index outside 0 to size before altering anything.

For moving, removing at one index and adding at the other looks simplest, but a bad target would throw after the removal and lose the step. Rotating the sublist between the two positions avoids that, because subList checks its bounds first. Moving 0 to 2 in A, B, C rotates by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. Both rebind three rows from 0. Moving 0 to 3 throws with A, B, C intact. Equal positions return at once, with no notification.

The one-argument addDataList stays as it is, and the new overload differs in the number of arguments, so calls such as mAdapter.addDataList(result.flowPathStep) resolve as before. I leave removeDataList's full refresh alone too, since changing its animation is a separate decision. The class comment speaks of one notify call per editing method, which stops being accurate once an insert or move sends a second, so it needs a sentence about that.

A test should pin the resulting order and the notifications seen by a registered data observer: insertion at the start, middle and end, and moves in both directions, including neighbours. It should also check that an out-of-range move throws and leaves the list unchanged, and that rows outside the moved span get no change notification. On a laid-out RecyclerView, it is worth checking that setData receives the new positions.

@@ -3,7 +3,8 @@
  * by reflection from a FlowStepViewHolder subclass, so one adapter can serve different step
  * layouts. onCreateViewHolder inflates mLayoutId and instantiates mViewHolderClass.
  * onBindViewHolder then passes the item and its position to the holder's setData. Each editing
- * method changes mDatas and then issues its notify call.
+ * method changes mDatas and then issues its notify call; inserting at an index and moving also
+ * rebind the rows whose position shifted, so that setData sees their new position.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -16,8 +17,13 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FlowStepAdapter<T> extends RecyclerView.Adapter {
+    // Payload for rows whose item is the same but whose position changed. Being non-null, it lets
+    // the default item animator keep the row's holder instead of cross-fading to another one.
+    private static final Object POSITION_CHANGED = new Object();
+
     private ArrayList<T> mDatas = new ArrayList<>();
     Class<? extends FlowStepViewHolder> mViewHolderClass;
     int mLayoutId;
@@ -84,6 +90,16 @@
         this.notifyItemInserted(mDatas.size() - 1);
     }
 
+    /**
+     * Inserts the item at the index, which must lie within 0..size; size appends. The rows after
+     * it shift down by one and are bound again with their new position.
+     */
+    public void addDataList(int index, T data) {
+        mDatas.add(index, data);
+        this.notifyItemInserted(index);
+        rebindPositions(index + 1, mDatas.size() - 1);
+    }
+
     public void removeDataList(int index) {
         mDatas.remove(index);
         // A full refresh rebinds every row, so positions passed to setData after the removed item
@@ -97,6 +113,28 @@
         mDatas.remove(index);
         mDatas.add(index, data);
         this.notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items in between shift by one towards
+     * from. Both positions must lie within 0..size-1, and equal positions change nothing.
+     */
+    public void moveDataList(int from, int to) {
+        if (from == to)
+            return;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks the bounds before anything changes, so a bad position loses no item.
+        Collections.rotate(mDatas.subList(first, last + 1), from < to ? -1 : 1);
+        this.notifyItemMoved(from, to);
+        rebindPositions(first, last);
+    }
+
+    // Binds the rows first..last again; an empty range is ignored.
+    private void rebindPositions(int first, int last) {
+        if (last >= first) {
+            this.notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
+        }
     }
 
     public T getItem(int position) {
